A character from the bottom grid that already fills a cell can be tapped again. It then flies to whichever cell is selected, so the same character can end up in two cells. Tapping a character that is already placed should be refused with the error sound, and nothing should change.

In the character branch of onItemClickCallback, the code only checks that a cell is selected. It then takes the tapped item and calls setSelected(true) on it. It redraws the character grid and starts a flight toward the selected cell with a PjCharFlyEndCallback. Nothing asks whether that character already sits in a cell.

The cell branch shows how placement is recorded: a filled cell's getSelWordCell() returns the bottom-grid item it came from. So an item that some cell still references is in use. Picking it again probably leads the end callback to store the same item in the newly selected cell too, while the old cell keeps its reference. Take a character at bottom index 3 placed in cell 0. The user then selects cell 5 and taps character 3. Today the item is marked selected again and flies to cell 5. After the change, the tap plays the error sound and returns, and both grids stay as they are.

I decide "already placed" from the cells' getSelWordCell() references rather than from the item's selected flag. The reference is what the cell branch already relies on, and it is cleared at once when a cell sends its character back. So a character that was just returned can be picked again straight away, even though its own flag is probably only reset in the fly-back callback. A small private helper walks mCellAdapter.getData() and compares each cell's getSelWordCell() by identity with the tapped item. That matches how a cell holds the exact item it came from. The helper returns false when the data is null.

The check runs after the missing-selection guard, so that case keeps its toast. It also runs before any state change or click sound. An unplaced character follows exactly the current path. A test should place a character, select another cell and tap the same character again. It should then assert that the first cell still holds it, the second stays empty, and no flight starts.

@@ -93,6 +93,20 @@
         mCellAdapter.setOnItemClickListener(this);
         mCellAdapter.setIdiomPj(mIdiomPj);
         mTopBinding.rvCell.setAdapter(mCellAdapter);
+    }
+
+    /**
+     * True when some cell in the top grid currently holds the given bottom-grid item.
+     */
+    private boolean isCharPlaced(IdiomPjCell charCell) {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        if (cells == null) return false;
+        for (IdiomPjCell cell : cells) {
+            if (cell != null && cell.getSelWordCell() == charCell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewFlyAnimator() {
@@ -185,6 +199,12 @@
                 return;
             }
             IdiomPjCell idiomPjCell = (IdiomPjCell) adapter.getItem(position);
+            // A character that already fills a cell cannot be placed a second time; the tap only
+            // plays the error sound.
+            if (isCharPlaced(idiomPjCell)) {
+                mSoundManager.playError();
+                return;
+            }
             // The item is marked selected and redrawn before the flight starts; the selected cell
             // itself is not changed here, and the item goes to PjCharFlyEndCallback.
             idiomPjCell.setSelected(true);
